When the data manager's runtime refuses to store a freshly loaded chapter, grade list or textbook list, the listener hands the case to the manager's inconsistency handler and then announces nothing at all. Anyone subscribed to that key who is waiting for the load's result never hears back, not even a failure. We want an opt-in way to have such refusals announced as an ordinary fail event for the same key and forceUpdate flag, after the handler has run. Existing listeners must keep today's silent behaviour unless they ask for this.

Each of the three response methods follows the same shape. For a non-null result it builds a success event, then tries to store the result in the runtime. If the runtime throws IllegalAccessException, the catch block calls the matching inconsistency handler on the manager (onInconsistentChapterGet, onInconsistentGradesGet, onInconsistentTextbookGet) and returns straight away. The cache write, the notifier call and, for grades and textbooks, the dispatch all come after the try block, so none of them happen on a refusal.

That protects the cache and the success notification well. What it leaves open is the subscriber side. A load was requested, the loader answered, and yet the notifier is told nothing for that key. A screen waiting on a chapter update gets neither the success event, which it must not get because the runtime rejected the data, nor a fail event, which would at least let it stop waiting or show an error. Whether the inconsistency handler does something that eventually leads to a notification is up to the manager, and it probably starts a reload, but this listener cannot rely on that.

I want this to be an option, not a new default. The manager builds its listener with the single-argument constructor, and that call must keep behaving exactly as it does now. Some subscribers may well treat a fail event as final, and if the handler does reload, they would see a fail followed shortly by a success. So the existing constructor delegates to a new two-argument constructor with false, and the new flag lives in a final boolean field next to dataManager. Callers that want the extra event pass true.

The access constructor that takes an IntMapTypeToken already delegates to the single-argument constructor, so it picks up false too. I only extend its comment to say that refusals stay silent. Overload resolution stays unambiguous: a boolean parameter is primitive, so a call passing null as the second argument still goes to the token constructor, and a call passing a token can never match the boolean one.

In each catch block, the handler call stays first and the return stays last. Between them, when notifyFailOnRefusal is set, the notifier receives a freshly made fail instance for the same forceUpdate and key. I run the handler before notifying so that whatever state it restores, or whatever reload it starts, is already in place when a subscriber reacts to the failure. Notifying first would let a subscriber query the manager while it is still inconsistent.

I could reassign the local event variable to the fail instance and notify that. But event already holds the success instance at that point, and overwriting it inside a catch just to reuse a name reads worse than building the fail event where it is used. Each method already calls its event class's newFailInstance in the null branch, so the calls are the same ones the file makes elsewhere.

I also considered moving the fail notification into the manager's inconsistency handlers. Those belong to the manager, though, and the decision about whether a refused store should reach subscribers fits this listener, which already decides every other notification for these loads.

Nothing else on the refusal path changes. There is still no cache write and no dispatch, and the return still skips the code after the try. The grades comment about cache write, notify and dispatch happening only after the runtime accepts the grades stays accurate. The chapter comment says a refusal returns before the cache write and the notification. With the option, a notification can go out, though never the success one, so I reword it to say the success notification never sees a rejected chapter and that at most a fail event goes out, and only with the flag set. The class header comment currently says nothing is cached or notified on a refusal, so I reword it to describe the default and the option.

The null-result branches do not change. A failed chapter load still writes a null chapter to the cache and then notifies the fail event. Failed grades and textbooks still only notify. The option covers only the refusal case, which is the one that is silent today.

As an example, take onGradesResponse(true, key, grades) with a non-null array where setGrades throws. Today onInconsistentGradesGet(true, key) runs, the method returns, and the notifier sees nothing. With the default listener the result is exactly the same. With a listener built as new DataLoaderListener(manager, true), onInconsistentGradesGet(true, key) runs and then notifyGradesUpdate receives GradesUpdateEvent2.newFailInstance(true, key). There is still no writeGrades and no dispatchGrades. A chapter refusal with forceUpdate false behaves the same way: handler, then, with the flag set, notifyChapterUpdate with a fail instance carrying false and the key, and no writeChapter.

A test should cover the following. With the one-argument constructor, a refusal in each of the three methods calls the handler and never touches the notifier. With the flag set, a refusal produces exactly one fail notification, carrying the same key and forceUpdate flag, after the handler call. With the flag set, a refusal never reaches the cache or dispatch. With the flag set, the success paths and null-result paths notify exactly as they do with it unset. And the token constructor behaves like the default one.

@@ -3,8 +3,10 @@
  * AbsDataManager. A non-null result is stored in the manager's runtime, written to its cache and
  * announced through its notifier; grades and textbooks are also dispatched. A null result means
  * failure and produces a fail event. If the runtime refuses a store with IllegalAccessException,
- * the manager's inconsistency handler runs instead, and nothing is cached or notified. Each event
- * carries the key and forceUpdate flag passed in.
+ * the manager's inconsistency handler runs instead and nothing is cached. By default nothing is
+ * notified either; a listener built with notifyFailOnRefusal set also announces a fail event for
+ * the refused key, after the handler has run. Each event carries the key and forceUpdate flag
+ * passed in.
  */
 package unnamed;
 
@@ -24,15 +26,24 @@
 
 public class DataLoaderListener implements LoaderListener {
     final AbsDataManager dataManager;
+    // When true, a store refused by the runtime is also announced as a fail event, so subscribers
+    // waiting on that key hear back instead of being left without any update.
+    final boolean notifyFailOnRefusal;
 
     public DataLoaderListener(AbsDataManager dataManager) {
+        this(dataManager, false);
+        return;
+    }
+
+    public DataLoaderListener(AbsDataManager dataManager, boolean notifyFailOnRefusal) {
         this.dataManager = dataManager;
+        this.notifyFailOnRefusal = notifyFailOnRefusal;
         return;
     }
 
     // Access constructor; the second argument only marks the call.
     public DataLoaderListener(AbsDataManager dataManager, IntMapTypeToken token) {
-        // The token is not kept; only the manager is stored.
+        // The token is not kept; only the manager is stored, and refusals stay silent.
         this(dataManager);
         return;
     }
@@ -44,11 +55,16 @@
         } else {
             event = ChapterUpdateEvent2.newSuccessInstance(forceUpdate, key, chapter);
             // The runtime is updated first, and a refusal returns before the cache write and the
-            // notification, so neither ever sees a chapter the runtime rejected.
+            // success notification, so neither ever sees a chapter the runtime rejected. At most a
+            // fail event goes out, and only when notifyFailOnRefusal is set.
             try {
                 AbsDataManager.getRuntime(dataManager).setChapter(key, chapter);
             } catch(IllegalAccessException e) {
                 dataManager.onInconsistentChapterGet(forceUpdate, key);
+                if(notifyFailOnRefusal) {
+                    AbsDataManager.getNotifier(dataManager).notifyChapterUpdate(
+                            ChapterUpdateEvent2.newFailInstance(forceUpdate, key));
+                }
                 return;
             }
         }
@@ -71,6 +87,10 @@
                 AbsDataManager.getRuntime(dataManager).setGrades(key, grades);
             } catch(IllegalAccessException ignored) {
                 dataManager.onInconsistentGradesGet(forceUpdate, key);
+                if(notifyFailOnRefusal) {
+                    AbsDataManager.getNotifier(dataManager).notifyGradesUpdate(
+                            GradesUpdateEvent2.newFailInstance(forceUpdate, key));
+                }
                 return;
             }
             // Order here is cache write, then notify, then dispatch, and all three happen only
@@ -93,6 +113,10 @@
                 AbsDataManager.getRuntime(dataManager).setTextbooks(key, textbooks);
             } catch(IllegalAccessException e) {
                 dataManager.onInconsistentTextbookGet(forceUpdate, key);
+                if(notifyFailOnRefusal) {
+                    AbsDataManager.getNotifier(dataManager).notifyTextbooksUpdate(
+                            TextbooksUpdateEvent2.newFailInstance(forceUpdate, key));
+                }
                 return;
             }
             AbsDataManager.getCache(dataManager).writeTextbooks(key, textbooks);
